The remark screen's save flow is hard to follow and repeats itself. The input box is read in three separate places, and the 50-character limit appears twice: once in the comparison and once inside the warning text. Reply handling is buried inside the anonymous response listener, and the request body is built inline in the send method. I want the save path to read as one clear sequence: validate, post, handle the result. The limit should live in one place. What the user sees, what the server receives and what the caller gets back must not change.

Today a tap on save runs an anonymous click listener. It calls `etRemarks.getText().toString().length()` and compares the result against the literal `50`. If the text is too long, it shows a toast whose message, "输入的内容已超过50字符", spells out the same number a second time. Otherwise it calls `rqUpdate()`. That method lazily builds or cancels the proxy, reads the box again through `etRemarks.getText().toString()`, and puts the text under "remark" next to "orderIdNo" in a `JSONObject` built inside the try block. When the reply arrives, `onResult` hides the dialog and calls `updateResponse`, a private method declared inside the anonymous `JsonResponseListener`. That method reads the box a third time to fill "remarkInfo".

None of this is broken, but it is awkward. The limit lives in two places that can drift apart: someone could raise the comparison to 100 and leave the toast saying 50. The expression that reads the box is written out three times. The success logic sits two levels deep inside an anonymous class, even though everything it touches belongs to the activity: the toast, `setResult`, `finish`, the EventBus post. Finally, `rqUpdate` mixes two jobs, managing the proxy's lifecycle and assembling the body, which makes the method longer than what it actually decides.

I want to pull these apart without touching behaviour. First, a private `MAX_REMARK_LENGTH` constant holds the 50. The comparison uses it, and the toast text is built by concatenation as "输入的内容已超过" + MAX_REMARK_LENGTH + "字符". For 50 that gives exactly the current string, so nothing on screen changes.

Second, a small `getRemarkText()` accessor replaces the three copies of `etRemarks.getText().toString()`. It is trivial, but it gives one name to "what the user typed" and keeps every reader consistent.

Third, the click listener body shrinks to a call to `onSaveClicked()`. That method reads the text once and checks its length. When the text is too long, it shows the toast and returns early. Otherwise it passes the same string to `rqUpdate(String remark)`. This changes the signature of a private method only. Because the text is read in `onSaveClicked` immediately before `rqUpdate` runs, on the same UI-thread call, the value is identical to what the old `rqUpdate` read from the box itself. No user input can slip in between the two.

Fourth, building the body moves into `buildUpdateBody(String remark)`. It puts "remark" and then "orderIdNo", exactly as today, and declares `throws JSONException`. The try/catch stays in `rqUpdate` around `rq_update.post(buildUpdateBody(remark))`. If `put` ever threw, `post` would be skipped and the stack trace printed, which is what happens now when the exception interrupts the inline code. The keys and their order stay as they are, because the server depends on them.

Fifth, the reply handling moves out of the listener into an activity-level `onUpdateResult(String response)`. `onResult` still calls `hideProgressDialog()` first and then delegates, so the dialog is cleared before parsing on every reply, as its comment says. Inside the new method, a null result from `JsonUtil.getSuccess` returns early instead of wrapping everything in `if (object != null)`. That removes one level of nesting and keeps the order of the success steps: toast "备注添加成功", build the Intent, put "remarkInfo", `setResult(RESULT_OK)`, `finish()`, then post `RefreshPrivateOrder`. The comment explaining why the post comes after `finish()` travels with it.

I weighed a tempting variant: carry the sent remark through to the reply and return that instead of re-reading the box. The existing comment openly admits the returned text may differ from what was sent. Doing that would, however, change what the caller receives in "remarkInfo" in the rare case where the user edits the box while the request is in flight. That is a behaviour change, not a simplification. So `onUpdateResult` keeps reading the box at response time through `getRemarkText()`, and I keep the comment that says so. If that ever needs fixing, it deserves its own decision.

I also considered moving proxy construction into `initRequest`, which looks like the hook meant for it. But the proxy captures `mUserManager.getToken(getActivity())` into its URL at build time, and today that happens on the first save, not during setup. I would still have to check whether the base class calls `initRequest` at all, and moving construction earlier would change when the token is read. So the lazy build-or-cancel logic in `rqUpdate` stays as it is, and only the body assembly leaves it.

The error path is small and already clear: hide the dialog, then toast the server message or the network-retry text. I leave it inside the listener. Pulling it out would add a method without removing any duplication.

Two examples. A remark of exactly 50 UTF-16 chars: today `50 > 50` is false, so `rqUpdate()` runs and posts {"remark": that text, "orderIdNo": sOrderIdNo}. Afterwards `50 > MAX_REMARK_LENGTH` is also false, `rqUpdate(remark)` runs with the same string, and `buildUpdateBody` yields the same object. A remark of 51 chars: today the toast reads "输入的内容已超过50字符" and nothing is sent. Afterwards `onSaveClicked` shows "输入的内容已超过" + 50 + "字符", which is the same text, then returns, and `rqUpdate` is never reached. An emoji counted as two chars still counts the same way, since `String.length()` is still the measure. I update the comment so it names the constant rather than the bare number.

On the reply side, a response that `JsonUtil.getSuccess` turns into null behaves the same before and after: the dialog is hidden and nothing else happens. Probably `getSuccess` shows its own message in that case, but that is outside what I am changing. A non-null result produces the same toast, the same "remarkInfo" extra taken from the box, `RESULT_OK`, finish and the refresh event.

Nothing outside the activity has to change. The launching screen still starts the activity with `setClass(getActivity(), MyRemarksActivity.class)`, still passes `KEY_ORDERIDNO` and "remarkContent", and still receives "remarkInfo" with `RESULT_OK`. `KEY_ORDERIDNO` stays public and unchanged. Every new member is private.

A test worth having would drive the save button with a 50-char and a 51-char string and check two things: only the first produces a post, and its body carries "remark" and "orderIdNo" with the given order id. A second test would feed `onResult` a success reply and assert the returned Intent's "remarkInfo" equals the box contents, that the activity is finishing, and that a `RefreshPrivateOrder` was posted. It would also assert that a failing reply leaves the activity open. The toast text for the over-limit case should be pinned as the exact current string, so the concatenation can never drift from it.

@@ -48,6 +48,11 @@
      */
     private String remarks;
 
+    /**
+     * Longest remark, counted in String.length units, that save still accepts.
+     */
+    private static final int MAX_REMARK_LENGTH = 50;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,15 +89,24 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // String.length counts UTF-16 chars, so exactly 50 is accepted. At 51 only the
-                // toast is shown and no request is sent.
-                if (etRemarks.getText().toString().length() > 50) {
-                    Toast.makeText(getActivity(), "输入的内容已超过50字符", Toast.LENGTH_SHORT).show();
-                } else {
-                    rqUpdate();
-                }
+                onSaveClicked();
             }
         });
+    }
+
+    private String getRemarkText() {
+        return etRemarks.getText().toString();
+    }
+
+    private void onSaveClicked() {
+        String remark = getRemarkText();
+        // String.length counts UTF-16 chars, so exactly MAX_REMARK_LENGTH is accepted. One more
+        // only shows the toast and no request is sent.
+        if (remark.length() > MAX_REMARK_LENGTH) {
+            Toast.makeText(getActivity(), "输入的内容已超过" + MAX_REMARK_LENGTH + "字符", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        rqUpdate(remark);
     }
 
     @Override
@@ -128,30 +142,31 @@
                 hideProgressDialog();
                 // Hides the progress dialog before parsing, so it is cleared whether or not the
                 // reply counts as success.
-                updateResponse(response);
-            }
-
-            private void updateResponse(String response) {
-                JSONObject object = JsonUtil.getSuccess(getActivity(), response);
-                // Only a non-null result from JsonUtil.getSuccess counts as success; otherwise
-                // nothing more happens here.
-                if (object != null) {
-                    ToastFactory.showToast(getActivity(), "备注添加成功");
-                    Intent intent = new Intent();
-                    // Reads the box at response time, so the returned text is whatever is in the
-                    // box then, not necessarily the text that was sent.
-                    intent.putExtra("remarkInfo", etRemarks.getText().toString());
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                    // Runs after finish() because finish only schedules the teardown; the event is
-                    // still posted.
-                    EventBus.getDefault().post(new RefreshPrivateOrder());
-                }
+                onUpdateResult(response);
             }
         });
     }
 
-    private void rqUpdate() {
+    private void onUpdateResult(String response) {
+        JSONObject object = JsonUtil.getSuccess(getActivity(), response);
+        // Only a non-null result from JsonUtil.getSuccess counts as success; otherwise nothing
+        // more happens here.
+        if (object == null) {
+            return;
+        }
+        ToastFactory.showToast(getActivity(), "备注添加成功");
+        Intent intent = new Intent();
+        // Reads the box at response time, so the returned text is whatever is in the box then,
+        // not necessarily the text that was sent.
+        intent.putExtra("remarkInfo", getRemarkText());
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+        // Runs after finish() because finish only schedules the teardown; the event is still
+        // posted.
+        EventBus.getDefault().post(new RefreshPrivateOrder());
+    }
+
+    private void rqUpdate(String remark) {
         // The first save builds the proxy. Later saves cancel any request still in flight, so only
         // the newest remark is posted.
         if (rq_update == null) {
@@ -161,13 +176,17 @@
         }
 
         try {
-            JSONObject json = new JSONObject();
-            json.put("remark", etRemarks.getText().toString());
-            json.put("orderIdNo", sOrderIdNo);
-            rq_update.post(json);
+            rq_update.post(buildUpdateBody(remark));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    private JSONObject buildUpdateBody(String remark) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("remark", remark);
+        json.put("orderIdNo", sOrderIdNo);
+        return json;
+    }
+
 }
